In the add-website dialog, a title or URL made up only of spaces counts as filled in, so the positive button is enabled and a blank rule can be submitted. Spaces or line breaks around a pasted URL are also handed on as they stand. Whitespace-only fields should count as empty, and the parent should receive both texts without surrounding whitespace. Whitespace inside a text must survive.

The positive button is controlled by `updateButtons`, which only asks whether the text of `secondInput` and of `firstInput` is null or empty. A single space is neither, so it is enough to enable the button. The click handler then passes `text?.toString()` of both fields to `onRuleSelected` exactly as typed. The dialog therefore accepts a title nobody can read, or a URL that points nowhere, and a padded URL reaches the parent with its padding. Whatever the parent does with it, probably storing it or comparing it with visited pages, is likely to go wrong in a way the user cannot see.

Take a null id, the title "   " and the URL " https://example.org ". With the present check both texts are non-empty, so the button is enabled and a click calls `onRuleSelected(null, "   ", " https://example.org ")`. With the new check the trimmed title is "", so the button stays disabled. Once the user changes the title to "Wiki ", the button is enabled and the click calls `onRuleSelected(null, "Wiki", "https://example.org")`.

Swapping the check to `isNullOrBlank` alone would stop blank rules but still let padded URLs through. Trimming only in the handler would be worse, because the button would be enabled for "   " and the parent would then get an empty string. Both places need the same idea of what the field holds, so I read each field through one small lambda, `titleText` or `urlText`, and use it for the check as well as for the result. That way an enabled button always means two non-empty values are passed on. I do not want to rewrite the fields while the user types: trimming in a text watcher would swallow the space between two words as soon as it is entered and would move the cursor.

Kotlin's `trim` removes leading and trailing whitespace, including line breaks and non-breaking spaces, which often come along when text is copied. Whitespace inside a text is untouched, so a title such as "My school" stays whole. I leave a URL with a space in the middle alone too, since judging whether a URL is well formed is a separate question. Prefilled values go through the same path: a rule whose title is only spaces now opens with the button disabled until a real title is entered, and a padded URL is cleaned when the user confirms. The id is passed on as before.

The comment at the top says the button waits until both fields hold text and that both texts are passed on, and the handler's comment speaks of non-empty fields, so both need to mention the trimming. A test should pin down that a whitespace-only title or URL keeps the button disabled, that padded values arrive trimmed in `onRuleSelected`, and that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text fields, filled in from the "arguments" Parcelable with a title and
  * a URL, and reports the edited values to the parent fragment. The parent must implement
- * ChangeWebsiteDialogFragmentCallback. The positive button passes the original id and both texts
- * to onRuleSelected, and every dismissal then calls onCancel. The positive button stays disabled
- * until both fields hold text, and this is rechecked after each edit. Arguments writes a presence
+ * ChangeWebsiteDialogFragmentCallback. The positive button passes the original id and both texts,
+ * without surrounding whitespace, to onRuleSelected, and every dismissal then calls onCancel. The
+ * positive button stays disabled until both fields hold more than whitespace, and this is
+ * rechecked after each edit. Arguments writes a presence
  * flag ahead of the id, so a null id survives the parcel round trip.
  */
 package app.ui.child.rules
@@ -82,15 +83,21 @@
         // cast is resolved once here, and the positive-button click handler reuses it.
         val addedFragment = requireParentFragment() as ChangeWebsiteDialogFragmentCallback
 
+        // The texts as they are reported to the parent. Pasted values often carry spaces or line
+        // breaks at their ends, so these are dropped here. The fields themselves are not changed,
+        // because that would disturb the user while typing. A null text becomes an empty string.
+        val titleText: () -> String = { binding.firstInput.text?.toString().orEmpty().trim() }
+        val urlText: () -> String = { binding.secondInput.text?.toString().orEmpty().trim() }
+
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.add_website)
             setView(binding.root)
             setNegativeButton(getString(R.string.cancel)) { _, _ -> }
 
-            // A null text becomes an empty string. In practice the button is only enabled when
-            // both fields are non-empty.
+            // The button is only enabled when both trimmed texts are non-empty, so the parent
+            // gets no blank title or URL from here.
             setPositiveButton(getString(R.string.add)) { _, _ ->
-                addedFragment.onRuleSelected(arguments.id, binding.firstInput.text?.toString() ?: "", binding.secondInput.text?.toString() ?: "")
+                addedFragment.onRuleSelected(arguments.id, titleText(), urlText())
             }
         }.create()
 
@@ -102,7 +109,9 @@
         // only from the show listener and the text watchers added there.
         val updateButtons: () -> Unit = {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val value = !binding.secondInput.text.isNullOrEmpty() && !binding.firstInput.text.isNullOrEmpty()
+            // Checks the same trimmed texts that the click handler reports, so a field with only
+            // whitespace counts as empty.
+            val value = urlText().isNotEmpty() && titleText().isNotEmpty()
             button.isEnabled = value
         }
 
